While a playing audio row's seek bar is being dragged, the row works against the user. The elapsed time does not follow the thumb, so there is no way to see which time a drag will land on. Any refresh of the row during the drag also puts the thumb back at the playback position.

During a drag, the thumb should stay under the finger and the elapsed time should show the position it points at. After release, the next refresh shows playback again. Seek events should reach callers as they do now, and files that cannot be seeked should behave as they do today.

When a playing row is bound, the code computes `bean.currentPosition * 100f / bean.duration`, writes the result to `seekBar.progress`, and sets `tvPlayTime` from `bean.currentPosition`. Both writes are unconditional. Nothing in the bind considers that a finger may be on the thumb at that moment, and the two tracking methods of the listener, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The adapter therefore has no notion of a drag at all.

Two faults follow from this. First, a user-made progress change only ends in `mCallback?.onImportAudioAdapterSeek(bean, position, progress)`, and `tvPlayTime` is left alone, so the elapsed time changes only at the next bind. Second, the fragment passes beans from events to `update`, which refreshes one row. Those events probably arrive regularly during playback, and each resulting bind writes the playback position over the position the user is dragging to.

An example shows both faults. Take a bean with `duration` 120 and `currentPosition` 30. The bind sets the bar to 25 and formats 30 as the elapsed time. The user drags to 75. The callback receives 75, but the label still shows the text for 30. If a refresh now arrives with `currentPosition` 31, the expression gives about 25.8, `toInt()` makes it 25, and the thumb jumps from 75 back to 25 under the finger.

With the new behaviour, the same drag to 75 immediately formats `120 * 75 / 100`, which is 90, as the elapsed time. The refresh with `currentPosition` 31 finds that this row is being dragged, so it draws 75 and the text for 90 again. When the finger lifts, the drag state is cleared. If the next refresh carries `currentPosition` 90, the bar is drawn at 75 from the bean, so the thumb does not move.

I keep the drag state in the adapter as two private fields: the `filePath` of the dragged row and the last progress the user set. A flag on the view holder would be shorter, but a holder can be bound to a different row, and the flag would then describe the wrong file. A bean reference is also weaker, because a refresh may bring another instance for the same file. The path identifies the row in both cases.

I store the progress as well as the path so that the bind never has to skip drawing. If the bind merely left the seek bar untouched during a drag, a row that received a different holder would show whatever that holder had drawn before. Writing the stored value is harmless on the same holder, because the bar already stands at that value, and it gives the right picture on any other holder.

Another option is to hold back `onImportAudioAdapterSeek` until release, which would also reduce conflicts between drag and playback. I reject it because `ImportAudioVpFragment` implements this callback, and it would then receive one event at the end where it now receives each step. The callback keeps its arguments and its timing. The label is updated just before the call, and the progress is stored before it too, so if the callback leads to a refresh, that refresh already finds the new value.

Files that cannot be seeked need care. For them, the listener shows `toast_the_audio_format_not_support_seek` and returns before it reaches the callback. My two new statements sit after that return, so the label never previews a position that playback cannot reach. `onStartTrackingTouch` must also not record a drag when `file.isApeFile()` is true. Otherwise refreshes would hold the thumb at its starting progress, whereas today they draw the playback position.

The end of a drag is simple on purpose. `onStopTrackingTouch` clears the path without checking which bean the listener captured, because a new listener is attached on every bind and the one that hears the release may not be the one that heard the touch. I do not redraw from the bean at that point: its `currentPosition` may still be the value from before the seek, and the thumb would flick back briefly. The thumb stays where it was released until the next refresh. `updateList` also clears the path, since a replaced list should be drawn entirely from its beans.

The preview position is `bean.duration * progress / 100`, the inverse of the percentage the bind already uses. It has the same numeric type as `duration`, which `formatClampedSeconds` already accepts, so no conversion is needed. Because the bar reports whole percentages, a `duration` of 3600 previews in steps of 36, and the callback has the same resolution. A `duration` of 0 previews 0 and does not divide by zero. The name `formatClampedSeconds` suggests seconds, for which the multiplication by at most 100 is safe. If the value were an `Int` in milliseconds, the product could overflow at roughly six hours, so the unit should be checked.

A progress change made by a key press or an accessibility action can count as a user change without any tracking calls around it. In that case the label still shows the preview, because the preview does not depend on the drag state. No path is recorded, so the following refresh draws from the bean as it does now. The branch for rows that are not playing hides `layoutPlay` and needs no change.

A test should bind a playing bean with `duration` 120 and `currentPosition` 30, start tracking, and report a user change to 75. It should expect one callback with 75, the text for 90, and both values still in place after a bind with `currentPosition` 31. After tracking stops, another bind should show 25 and the text for 31. A second test should repeat the drag with an APE file and expect no callback, no preview, and a refresh that draws the playback position even while tracking is active.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned audio files as rows with name, extension, modification time and size. The playing
- * file also gets a seek bar with elapsed and total times. Callers fill the adapter through
+ * file also gets a seek bar with elapsed and total times; while the user drags the thumb, the bar
+ * and the elapsed time follow the finger instead of playback. Callers fill the adapter through
  * updateList, refresh one row through update, and set mCallback to receive play, row-tap and seek
  * events. The adapter only flips isPlaying and draws state. mSearchWord and isMultipleChoice
  * control name highlighting and checkbox visibility, and changes to them show on the next bind.
@@ -43,6 +44,17 @@
      */
     var mSearchWord: String? = null
 
+    /**
+     * filePath of the row whose seek bar is being dragged, or null when there is no drag. A path
+     * still identifies the row after update has swapped in another instance of its bean.
+     */
+    private var mSeekingPath: String? = null
+
+    /**
+     * Last progress set by the user; only meaningful while mSeekingPath is not null.
+     */
+    private var mSeekingProgress = 0
+
     override fun getItemCount() = mList.size
 
 
@@ -65,6 +77,8 @@
 
     fun updateList(list: List<ScanFileBean>, mSearchWord: String?) {
         this.mSearchWord = mSearchWord
+        // A new list ends any drag, so every row is drawn from its bean again.
+        mSeekingPath = null
         // The list is cleared first, so an empty input leaves the adapter with no rows.
         mList.clear()
         if (!ListUtils.isNullOrEmpty(list)) {
@@ -119,10 +133,14 @@
                     R.color.item_on_play_bg
                 )
             )
-            // Progress is a percentage of the duration: currentPosition 30 of duration 120 gives
-            // 25.
-            val progress = bean.currentPosition * 100f / bean.duration
-            holder.binding.seekBar.progress = progress.toInt()
+            // A row under drag keeps the user's position, so a refresh that arrives meanwhile does
+            // not pull the thumb back to the playback position.
+            if (mSeekingPath == bean.filePath) {
+                holder.binding.seekBar.progress = mSeekingProgress
+                showSeekTime(holder, bean, mSeekingProgress)
+            } else {
+                showPlayProgress(holder, bean)
+            }
             // A new listener is attached on each bind, replacing the one left from the holder's
             // previous row.
             holder.binding.seekBar.setOnSeekBarChangeListener(object :
@@ -136,21 +154,29 @@
                             ToastUtils2.showToast(holder.context.getString(R.string.toast_the_audio_format_not_support_seek))
                             return
                         }
+                        // Stored before the callback, so a refresh triggered by it already finds
+                        // the new value.
+                        mSeekingProgress = progress
+                        showSeekTime(holder, bean, progress)
                         mCallback?.onImportAudioAdapterSeek(bean, position, progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    // APE files cannot be seeked, so their rows keep following playback.
+                    if (file.isApeFile()) return
+                    mSeekingPath = bean.filePath
+                    mSeekingProgress = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The thumb stays where it was released until the next refresh of the row;
+                    // the bean may still hold the position from before the seek.
+                    mSeekingPath = null
                 }
             })
             holder.binding.tvPlayDuration.text =
                 TimeUtils.formatClampedSeconds(bean.duration)
-            holder.binding.tvPlayTime.text =
-                TimeUtils.formatClampedSeconds(bean.currentPosition)
         } else {
             holder.binding.btnPlayer.setImageResource(R.drawable.ic_player_pause)
             holder.binding.layoutPlay.visibility = View.GONE
@@ -191,6 +217,25 @@
 
 
     /**
+     * Draws the bean's playback position on the seek bar and as the elapsed time.
+     */
+    private fun showPlayProgress(holder: VH, bean: ScanFileBean) {
+        // Progress is a percentage of the duration: currentPosition 30 of duration 120 gives 25.
+        val progress = bean.currentPosition * 100f / bean.duration
+        holder.binding.seekBar.progress = progress.toInt()
+        holder.binding.tvPlayTime.text =
+            TimeUtils.formatClampedSeconds(bean.currentPosition)
+    }
+
+    /**
+     * Shows the time that a seek bar progress stands for: progress 75 of duration 120 gives 90.
+     */
+    private fun showSeekTime(holder: VH, bean: ScanFileBean, progress: Int) {
+        holder.binding.tvPlayTime.text =
+            TimeUtils.formatClampedSeconds(bean.duration * progress / 100)
+    }
+
+    /**
      * The parent's context is kept in the holder for resolving colors and strings during bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
